Tapping an FAQ article twice in quick succession can open the chat for it twice. Tapping two articles almost together can open a chat for each. The user then has to press back through an extra chat page to return to the article list. A quick second tap should not open another chat: the first selected article wins, and selections that follow within about a second are dropped, not queued. After that, choosing an article must open its chat as it does today, including after the user comes back to the list. Rating an article is not part of this.

The observer on `getSelectedArticle()` unwraps each value with `getContent()` and, whenever the content is non-null, calls `openChat(article)` straight away. Nothing between the selection and that call remembers that a chat has just been opened. The comment in `setupViews` describes the route: the adapter's last callback goes to `selectArticle`, and the selection comes back through `getSelectedArticle`. The view model probably publishes a fresh wrapper for every `selectArticle` call, so two quick taps give two non-null contents and two calls to `openChat`.

The null check on `getContent()` does not help here. It presumably exists so that a wrapper which was already handled is not acted on again, for example when the view is recreated and the LiveData redelivers its last value. Two taps are two separate selections, and each one has its own content. Opening a page is probably asynchronous as well, so the list can stay on screen and keep receiving taps for a moment after the first `openChat` call returns.

I want the check in the fragment, between the observer and `openChat`. Blocking the tap in the adapter callback would also work, but the decision concerns opening the chat, and the observer is where that happens. I leave `openChat` itself alone because it is a public function, and a direct caller should keep getting a chat on every call. A small private function, `openChatOnce`, therefore takes the place of the direct call in the observer. It runs after `getContent()`, so a dropped selection has already been read and should not come back later to open a chat the user no longer expects.

The obvious alternative is a boolean that is set when the chat opens and cleared in `onResume`. That relies on the fragment being paused and resumed around the chat. If the chat page were placed on top of this fragment while it stays resumed, the flag would never be cleared and every later tap would be ignored. How the navigation opens the page still has to be checked for that approach, whereas a time window works either way and can never leave the list dead. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the device's wall clock cannot stretch or shorten the window.

Take article 7 selected at 50000 ms and article 9 selected at 50200 ms on that clock. Today both contents are non-null, so `openChat` runs for 7 and then for 9. With the new check, the first selection compares 50000 minus the initial `chatOpenedAt` of 0 with 1000, passes, stores 50000 and opens the chat for 7. The second computes 200, which is below 1000, and returns without opening anything.

If article 9 is selected at 51000 ms instead, the difference is exactly 1000. The comparison is a strict less-than, so the chat for 9 opens, as it does today. A dropped selection does not update `chatOpenedAt`, so continuous tapping cannot extend the window: it always ends 1000 ms after the last chat that was really opened. The initial value of 0 is safe in practice, since the clock counts from boot and an app is not taking taps within the first second.

The window has two costs. A user who opens a chat, goes back and picks another article all within one second has to tap again, which I accept as rare. On a very slow device, a second tap that is handled more than a second after the first can still open a second chat; a longer interval would cover more of those cases but would make the first cost more noticeable. The time is held in the fragment instance only, so a recreated fragment starts with a fresh window, which is harmless. The comment in `setupViews` says that the selection opens the chat, so it needs to mention the exception.

A test should deliver two selections with different articles 200 ms apart and check that only the first one opens a chat. It should then advance the clock to 1000 ms after the first and check that a new selection opens again, which pins the boundary. A further case should send several selections inside the window and confirm that they do not prolong it.

@@ -9,6 +9,7 @@
 package com.solvarel.dmvno.mvvm.faq.faq_articles
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,12 @@
      */
     private lateinit var faqArticlesAdapter: FaqArticleAdapter
 
+    /**
+     * SystemClock.elapsedRealtime of the last selection that opened the chat, or 0 if none has.
+     * Only openChatOnce reads and writes it.
+     */
+    private var chatOpenedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_faq_articles, container, false)
 
@@ -84,7 +91,7 @@
             val pageSubId = arguments!!.getInt("PAGE_SUB_ID")
             // The remaining callbacks, in order: rateArticle with true, rateArticle with false,
             // and selectArticle. The selection comes back through getSelectedArticle and opens the
-            // chat.
+            // chat, unless another selection has opened one just before.
             faqArticlesAdapter = FaqArticleAdapter(
                     // item view clicks are ignored
                     { },
@@ -121,9 +128,24 @@
         })
         viewModel.getSelectedArticle().observe(viewLifecycleOwner, Observer {
             it.getContent()?.let { article ->
-                openChat(article)
+                openChatOnce(article)
             }
         })
+    }
+
+    /**
+     * Opens the chat for a selected article, unless another selection opened one less than
+     * CHAT_REOPEN_INTERVAL_MS ago. The list can still receive taps while the chat page is on its
+     * way, so a quick second tap would otherwise open a second chat. A dropped selection does not
+     * extend the interval.
+     */
+    private fun openChatOnce(faqArticle: FaqArticle) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - chatOpenedAt < CHAT_REOPEN_INTERVAL_MS) {
+            return
+        }
+        chatOpenedAt = now
+        openChat(faqArticle)
     }
 
     fun showArticles(faqArticles: List<FaqArticle>) {
@@ -161,6 +183,11 @@
 
     companion object {
         /**
+         * How long, in milliseconds, further selections are ignored after one has opened the chat.
+         */
+        private const val CHAT_REOPEN_INTERVAL_MS = 1000L
+
+        /**
          * The bundle must be non-null, because several reads use arguments!!. If ID, SIGN_UP or
          * PAGE_SUB_ID are absent, they read as 0 or false.
          */
